The blood pump client state hands out raw tick counts only. Every consumer that draws a bar, shutter or animation has to divide remaining ticks by a max on its own, and has to know that slots past the unlocked capacity also read as 0 recharge ticks, which looks exactly like a charged slot. The state should answer directly whether a slot is charged and how far its recharge or inject timer has run, as values from 0 to 1. Those answers should be safe for any slot number and for the empty state.

Today resolve builds a State from per-slot numbers. For each slot up to maxCharges it stores the remaining recharge ticks, a recharge max and the remaining inject ticks. It also stores a currentCharges count, the next slot to finish recharging and activeTicks, the longest inject timer, with activeMaxTicks fixed at 120. The State accessors for a slot return 0 for an index outside the arrays and floor negatives, so any slot number can be asked about. What they return is always a tick count.

The HUD, the animation client and the face cyberware code all call resolve and read from the State. Anything that draws a filling shutter or a draining bar needs a fraction, so each of them probably repeats the same division of remaining over max. Each also has to pick a guard for a zero max. The numbers are not hard to combine, but the rules for combining them live in resolve. The recharge max never falls below the remaining ticks and is 0 exactly when the slot is charged. The inject timer is measured against activeMaxTicks. Since resolve knows these invariants, the record that carries its output is the right place to turn them into fractions.

There is also a subtler gap. The three arrays always have length 4, and resolve fills only slots 1 through maxCharges. With a capacity of one, slots 2 and 3 keep their zero entries, so slotRechargeTicks(2) returns 0. A consumer that treats zero remaining recharge as charged sees a charged second slot the player does not own. Only by checking maxCharges as well can it tell "charged" from "not unlocked". The empty state has maxCharges 0 and all-zero arrays, so there every slot looks charged.

I want a small set of derived accessors on State. isSlotCharged(slot) is true only when the slot lies within 1..maxCharges and its recharge ticks are 0. slotRechargeProgress(slot) runs from 0 when a recharge starts to 1 when the slot is charged. slotInjectProgress(slot) is the share of the slot's inject timer still left, measured against activeMaxTicks. activeProgress() does the same for activeTicks. nextRechargeProgress() gives the recharge progress of nextRechargeSlot, or 0 when that slot is 0, which is the case when nothing is recharging. Slot 0 and slots past maxCharges read as false or 0 everywhere, matching the existing rule that odd slot numbers are answered, not rejected.

All the fractions share one private helper, remainingFraction(remaining, max). It returns 0 for a non-positive remainder and 1 for a positive remainder with a non-positive max. Otherwise it returns remaining over max, capped at 1. The cap matters because State's constructor takes whatever it is given. Resolve guarantees the recharge max is at least the remaining ticks, but a State built by hand need not. Returning 1 for a running timer with no usable max means a bar never shows "finished" while ticks remain, which is the safer visual mistake. Recharge progress is then 1 minus that fraction. A charged slot with 0 remaining gives 1, and a slot whose remainder is at or above its max gives 0.

I considered adding these values as new record components filled in by resolve. That would change the canonical constructor and the record's shape for every consumer. It would also store data that follows entirely from what is already there. Derived methods keep the constructor and all existing accessors as they are, so every current call to resolve and to the per-slot accessors compiles and returns the same values. Doing the division inside resolve and dropping the tick arrays is out for the same reason, since consumers rely on the tick counts.

Some examples. A slot whose recharge visual ability has cooldown 250 and maxCooldown 0 resolves, as the existing comment says, to 250 remaining ticks and a max of 600. Today a consumer gets 250 and 600 and divides itself. After the change slotRechargeProgress returns 1 − 250/600, about 0.583, and isSlotCharged returns false. With cooldown 700 and maxCooldown 600 the max becomes 700, and progress is exactly 0. With cooldown 0 the slot counts toward currentCharges, isSlotCharged is true and progress is 1.

For injection, suppose the longest inject timer is 60 ticks. Today activeTicks is 60 and activeMaxTicks is 120. activeProgress now returns 0.5. slotInjectProgress returns 0.5 for the slot carrying that timer and 0 for a slot with no timer running. A timer above 120 would cap at 1, not overflow a bar.

For the empty state every new method gives 0 or false. maxCharges is 0, so no slot is within capacity. nextRechargeSlot is 0, and activeTicks is 0 so activeProgress is 0. With a capacity of one, isSlotCharged(2) is false and slotRechargeProgress(2) is 0, while slotRechargeTicks(2) still returns 0 as before. The old accessor keeps its meaning, and the new one tells the two cases apart.

The comments need matching updates. The class header says consumers read maxCharges and the per-slot accessors; it should also say that State turns the tick counts into charged flags and fractions. The remark in resolve about the constant 120 active max should note that the inject fractions are measured against it. Each new method gets a short comment stating what it returns for out-of-range slots, as the existing accessors do.

A test should pin down several cases. Progress is 1 and isSlotCharged is true for a slot with zero recharge inside capacity. Both give 0 and false for slots 0, 4, negative slots and slots past maxCharges. A hand-built State with remaining 250 and max 600 gives about 0.583. Remaining above max, or a positive remainder with max 0, gives progress 0. activeProgress and slotInjectProgress cap at 1 when the ticks exceed activeMaxTicks. nextRechargeProgress is 0 when nextRechargeSlot is 0 and equals slotRechargeProgress of that slot otherwise. State.empty should answer 0 or false to everything new.

@@ -4,7 +4,8 @@
  * power handler to the power holder. It returns State.empty when any link is missing or the main
  * ability is locked. Otherwise it reads per-slot cooldowns and activation timers for as many slots
  * as the unlocked capacity allows. BloodPumpAnimationClient calls it every client tick and reads
- * maxCharges and the per-slot accessors.
+ * maxCharges and the per-slot accessors. State also turns the tick counts into charged flags and
+ * 0-to-1 fractions, so bars and shutters need not repeat the division or the capacity check.
  */
 package com.zaldevia.client;
 
@@ -132,7 +133,8 @@
             }
         }
 
-        // The active max is the constant 120, the same value State.empty uses.
+        // The active max is the constant 120, the same value State.empty uses; the inject
+        // fractions on State are measured against it.
         return new State(
                 currentCharges,
                 maxCharges,
@@ -191,6 +193,21 @@
         }
 
         /**
+         * Fraction of the longest inject timer still left, from 1 when it starts to 0 when no
+         * slot is injecting.
+         */
+        public float activeProgress() {
+            return remainingFraction(activeTicks, activeMaxTicks);
+        }
+
+        /**
+         * Recharge progress of the slot that will be ready next, or 0 when no slot is recharging.
+         */
+        public float nextRechargeProgress() {
+            return nextRechargeSlot > 0 ? slotRechargeProgress(nextRechargeSlot) : 0f;
+        }
+
+        /**
          * Out-of-range slots and negative entries read as 0, so callers can ask about any slot
          * number.
          */
@@ -198,12 +215,60 @@
             return slot >= 0 && slot < slotRechargeTicks.length ? Math.max(0, slotRechargeTicks[slot]) : 0;
         }
 
+        /**
+         * True only for a slot inside the unlocked capacity whose recharge has finished; slots
+         * past maxCharges are never charged, even though their entries read as 0.
+         */
+        public boolean isSlotCharged(int slot) {
+            return isWithinCapacity(slot) && slotRechargeTicks(slot) == 0;
+        }
+
         public int slotRechargeMaxTicks(int slot) {
             return slot >= 0 && slot < slotRechargeMaxTicks.length ? Math.max(0, slotRechargeMaxTicks[slot]) : 0;
         }
 
+        /**
+         * How far a slot's recharge has come, from 0 when it just started to 1 when the slot is
+         * charged. Slots outside the unlocked capacity read as 0.
+         */
+        public float slotRechargeProgress(int slot) {
+            if (!isWithinCapacity(slot)) {
+                return 0f;
+            }
+            return 1f - remainingFraction(slotRechargeTicks(slot), slotRechargeMaxTicks(slot));
+        }
+
         public int slotInjectTicks(int slot) {
             return slot >= 0 && slot < slotInjectTicks.length ? Math.max(0, slotInjectTicks[slot]) : 0;
         }
+
+        /**
+         * Fraction of a slot's inject timer still left, measured against activeMaxTicks. Slots
+         * outside the unlocked capacity read as 0.
+         */
+        public float slotInjectProgress(int slot) {
+            if (!isWithinCapacity(slot)) {
+                return 0f;
+            }
+            return remainingFraction(slotInjectTicks(slot), activeMaxTicks);
+        }
+
+        private boolean isWithinCapacity(int slot) {
+            return slot >= 1 && slot <= maxCharges;
+        }
+
+        /**
+         * remaining / max clamped to 0..1. A non-positive remainder gives 0; a positive remainder
+         * with no usable max gives 1, so a running timer never looks finished.
+         */
+        private static float remainingFraction(int remaining, int max) {
+            if (remaining <= 0) {
+                return 0f;
+            }
+            if (max <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) remaining / max);
+        }
     }
 }
